The screen decides which configuration options a room has in two places. The same marking-and-drawing code is copied into fillData2UI, for when the option list is already known, and into configurationHandler, for when the list has just been fetched. The two copies have already drifted: only one carries the notes on how configurateOption is parsed. The next change to that rule could easily reach only one of the two paths. Please keep one version of this rule so both paths mark options the same way. What the grid shows must not change.

Today the room's configuration grid is reached by two routes. When fillData2UI runs and mConfigurationList already holds entries, its else branch reads roomDetailBean.getConfigurateOption(). If that is not blank, it splits the value on commas, sets isCheck to YesNoEnums.YES on every option whose id equals one of the pieces, and calls initConfigurationView. If the value is blank, it draws the grid straight away. When the list is empty, fillData2UI starts a ConfigurationThread instead. Its configurationHandler fills mConfigurationList from the response and then runs a second, line-for-line copy of the same block.

The cause is plain copying. The handler branch repeats the fillData2UI branch, but without its explanatory comments. Only the fillData2UI copy says that ids are compared as exact strings and that a space after a comma stops a match. Only it says that a blank option string draws the grid with each item's existing isCheck. Anyone who later changes the matching rule, for example to trim the pieces, has to find and change both copies. Missing one would make the grid depend on whether the option list happened to be cached.

I want a single private method, applyConfigurateOption, that holds the whole block: the blank check, the split, the nested matching loop and both initConfigurationView calls. The two routes then call it. The fillData2UI else branch shrinks to one call. In the handler, the call comes right after mConfigurationList.addAll(list), still inside the isNotEmpty(list) check. The method reads roomDetailBean and mConfigurationList from the fields, so it takes no parameters. The handler only runs after roomDetailBean is set, because the thread starts only from fillData2UI. That means it is as safe to dereference inside the method as it was in both copies.

I considered folding the fetch-or-draw decision into the method as well, so that it would start the thread itself when the list is empty. That would make the handler call a method that can start the very thread that called it. It would also hide the one real difference between the two routes. Keeping the decision in fillData2UI and sharing only the marking step keeps the control flow as readable as it is now. I also thought about making initCom's decoration and lease-type lookups share code. That is a separate duplication with its own null handling, and I would rather keep this change to the configuration rule.

The two copies really are equivalent, which is what makes the merge safe. Both keep the guard ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0. In fillData2UI the first half is always true, because the branch is the else of isEmpty. In the handler it is always true, because the list was just filled from a non-empty response. The shared method keeps that guard unchanged. Neither copy ever resets isCheck to anything but YES, and the shared method does not either.

One edge case deserves care. A configurateOption of "," is not blank, but splitting it on commas gives an empty array. The length check then fails, and neither copy calls initConfigurationView, so the grid stays empty. I keep this exactly. The method must not move the redraw outside the inner if, or such a room would suddenly get a grid.

For a concrete case, take a cached list with ids "1", "3" and "7" and a room whose configurateOption is "3,7". Today the fillData2UI copy marks "3" and "7" as YES, leaves "1" as it was, and draws. The handler copy does the same if the list arrives over the network. With the shared method both routes go through the same lines, with the same result. With "3, 7" the second piece is " 7", so only "3" is marked in both routes, before and after. With a blank value both routes draw the grid without touching any isCheck.

The comments need a little repair. The fillData2UI comment says configurationHandler "repeats the marking below". There will be no marking below, so it should say the handler applies the room's options once the list arrives. The notes on comma parsing and on the blank case move into the shared method, so they now cover both routes. The original 查询房间设置 marker comes along as the method's first line.

The new method goes just above initConfigurationView, next to the code it feeds. Nothing outside the class calls either route. onCallEvent and onApplyEvent, which the tests exercise, do not touch configuration at all. No field, name or protocol changes, and the request codes and the thread wiring stay as they are.

A test should pin down that both routes give the same grid. With a cached configuration list, starting the screen and returning a room whose configurateOption is "3,7" should check exactly the options with ids "3" and "7". The same room with an empty cache, after the configuration response arrives, should check the same two. A third case with "," should leave the configuration layout without rows on both routes.

@@ -200,30 +200,11 @@
         initCom();
 
         // An empty list means no configuration options are known yet. The thread fetches them, and
-        // configurationHandler repeats the marking below.
+        // configurationHandler applies the room's options once the list arrives.
         if(ObjectUtil.isEmpty(mConfigurationList)){
             new Thread(new ConfigurationThread()).start();
         } else {
-            //查询房间设置
-            if(StringUtils.isNotBlank(roomDetailBean.getConfigurateOption())) {
-                // configurateOption is a comma-separated id list, e.g. "3,7" marks the options
-                // whose id is "3" or "7". Ids are compared as exact strings, so a space after a
-                // comma would stop a match.
-                String[] array = roomDetailBean.getConfigurateOption().split(",");
-                if (ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0) {
-                    for (CommonSort commonsort : mConfigurationList) {
-                        for (int i = 0; i < array.length; i++) {
-                            if (commonsort.getId().equals(array[i])) {
-                                commonsort.setIsCheck(YesNoEnums.YES.getKey());
-                            }
-                        }
-                    }
-                    initConfigurationView();
-                }
-            }else{
-                // With no saved options, the grid is drawn with each item's existing isCheck.
-                initConfigurationView();
-            }
+            applyConfigurateOption();
         }
     }
 
@@ -316,6 +297,34 @@
             // also moves the pager. mCheckedId starts at 0, so a fresh screen shows the first
             // photo.
             rg_nav_content.check(mCheckedId);
+        }
+    }
+
+    /**
+     * Marks the options named in the room's configurateOption and draws the grid. Used by
+     * fillData2UI when the option list is already known and by configurationHandler once it has
+     * been fetched, so both routes apply the same rule.
+     */
+    private void applyConfigurateOption() {
+        //查询房间设置
+        if(StringUtils.isNotBlank(roomDetailBean.getConfigurateOption())) {
+            // configurateOption is a comma-separated id list, e.g. "3,7" marks the options
+            // whose id is "3" or "7". Ids are compared as exact strings, so a space after a
+            // comma would stop a match.
+            String[] array = roomDetailBean.getConfigurateOption().split(",");
+            if (ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0) {
+                for (CommonSort commonsort : mConfigurationList) {
+                    for (int i = 0; i < array.length; i++) {
+                        if (commonsort.getId().equals(array[i])) {
+                            commonsort.setIsCheck(YesNoEnums.YES.getKey());
+                        }
+                    }
+                }
+                initConfigurationView();
+            }
+        }else{
+            // With no saved options, the grid is drawn with each item's existing isCheck.
+            initConfigurationView();
         }
     }
 
@@ -524,22 +533,7 @@
                     if (ObjectUtil.isNotEmpty(list)) {
                         mConfigurationList.clear();
                         mConfigurationList.addAll(list);
-                        //查询房间设置
-                        if(StringUtils.isNotBlank(roomDetailBean.getConfigurateOption())) {
-                            String[] array = roomDetailBean.getConfigurateOption().split(",");
-                            if (ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0) {
-                                for (CommonSort commonsort : mConfigurationList) {
-                                    for (int i = 0; i < array.length; i++) {
-                                        if (commonsort.getId().equals(array[i])) {
-                                            commonsort.setIsCheck(YesNoEnums.YES.getKey());
-                                        }
-                                    }
-                                }
-                                initConfigurationView();
-                            }
-                        }else{
-                            initConfigurationView();
-                        }
+                        applyConfigurateOption();
                     }
                     break;
                 default:
